The year and month picker always opens on today's year and month and only ever offers last year and this year. A screen that already holds an earlier choice cannot reopen the picker on it, and one that needs older records cannot offer those years. Let callers choose the first and last year offered and the year and month the wheels start on, including when the same dialog is shown again. A starting year outside the offered years should fall back to the nearest one; impossible months and reversed ranges should be rejected. Callers that set nothing must see no difference.

Everything the picker opens with is decided in its constructor. It reads the calendar, sets startYear to the current year minus one, and fills selectedMonth and selectedYear with today's values as strings. The fields are private and the constructor takes only a Context, so whoever creates the dialog has no say in which years appear or where the wheels start.

That is awkward for a control whose job is picking a period. Suppose the current year is 2024 and a screen is showing March 2022. Under the present lines the year loop runs from 2023 to 2024, so the wheel holds two entries and 2022 is not among them. Even for March 2023, which is on the wheel, the dialog opens on 2024 and today's month, and the user has to find the old choice again.

The year wheel's opening position has the same assumption built in. It scrolls to the adapter's item count minus one, which is right only because the last entry is the current year and the default selection is the current year too. The month wheel is already better placed: it derives its position from selectedMonth. Once the selected year can be anything within the range, the year wheel needs the same treatment, with its position computed as the selected year minus startYear.

I want two public methods, setYearRange and setSelectedDate, rather than a longer constructor. The two concerns are independent: one screen may only want older years, another may only want to restore a choice. A constructor taking four integers in a row would also be easy to call with the arguments swapped. The existing constructor stays as it is for callers, so any subclass that passes just a Context still compiles and gets the same defaults.

The upper bound becomes a field of its own, endYear, replacing currentYear. The present field serves as both today's year and the end of the list, and those stop being the same thing as soon as a caller sets a range. In the constructor the current year is only needed as a local value: endYear takes it, startYear takes it minus one, and selectedYear takes it as text. For 2024 that gives 2023 and 2024 as before, and the opening year position is 2024 minus 2023, which is 1, equal to the item count of 2 minus one.

With a range of 2020 to 2024 and a selection of 2022 and 3, the year loop produces five labels, the year position is 2022 minus 2020, so 2, and the month position is 3 minus 1, also 2, which is the third month label. If the user confirms without touching either wheel, the getters return "2022" and "3", the same plain number strings the defaults use today.

A starting year outside the range needs a decision. Throwing is harsh, because the likely source is a remembered value that was valid when it was stored and has since dropped off the default two-year list. Leaving it alone would be worse, since the computed position would be negative or past the end. I settle on moving it to the nearest offered year: with the default range in 2024, asking for 2019 and 11 selects 2023 and 11. The getters report the adjusted year straight away, so what they return and what the wheel shows agree.

A month is different. No month outside 1 to 12 has a sensible nearest meaning, and the most probable way to get one is passing Calendar.MONTH unadjusted, which gives 0 in January. Rounding that to 1 would happen to look right in January and hide a mistake that is off by one in every other month, so I reject it with an IllegalArgumentException. Values 1 to 11 from the same mistake cannot be detected, so the method comment has to say plainly that the month is one-based. A first year later than the last year is rejected in the same way, because it would leave the wheel empty.

The order of the two calls matters, and I would rather document that than hide it. If the selection is set to 2021 first under the default range, it is adjusted to 2023 immediately, and widening the range to 2020 through 2024 afterwards leaves 2023 selected. Remembering the requested year separately until the dialog is built would remove the ordering rule, but the getters would then have to return either a year not yet on offer or one that changes later. Setting the range first is a simple rule. In the other direction, narrowing the range so that it excludes the selected year moves the selection to the nearest end.

Reusing a dialog brings in the platform's lifecycle. Dialog runs onCreate only for the first show, so after a dismiss and a second show the wheels are the ones already built. Changing only the strings at that point would leave the wheels displaying the old position while the getters return the new one. So setSelectedDate has to move the wheels as well, which means the two RecyclerViews become fields instead of locals in initPickers. Whether leftRecycler is null then tells me if the wheels exist yet.

There is a subtle point about the sequence inside that method. RecyclerView stops any scroll in progress when it is told to jump to a position, and PickerLayoutManager probably reports the centred item when scrolling comes to rest. If the strings were assigned first, a wheel still in motion could overwrite them with the old entry. Scrolling first and assigning afterwards means the caller's values win in that case, so I keep that order and say why in a comment.

For the range I do not support changes after the first show. That would mean rebuilding the list of labels that the adapter receives and the listener also reads, and then trusting the layout manager to cope with its item count changing underneath it, which would still have to be checked. The range is a property of the screen rather than of one particular opening, so an IllegalStateException with a clear message is enough. It also has a useful consequence: whenever setYearRange is allowed to run, no wheel selection has been parsed yet, so selectedYear is certainly a plain number and can be read back as an integer safely.

The positioning itself goes into one small private method used both by initPickers and by setSelectedDate, so the arithmetic for the two wheels lives in one place. The comments that describe a fixed two-year list and scrolling to the defaults stop being accurate, so the file header and the constructor comment need rewording to say that these are defaults a caller can replace.

Tests should pin the untouched case first: with no calls made, two years are offered, the getters give the current year and month, and the year wheel starts on the second entry. Then come the 2022 and 3 example within 2020 to 2024, a year below and one above the range, a range of a single year, months 0 and 13, and a reversed range. One instrumented case should show the dialog, dismiss it, set a new selection and show it again, checking that both the wheels and the getters follow. Another should confirm that changing the range after the first show is refused.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a year and a month from two vertical RecyclerView wheels driven by
  * PickerLayoutManager. The constructor sets the year range to last year through this year and the
- * defaults to the current year and month. initPickers builds the labels, scrolls each wheel to
- * those defaults and turns each wheel selection back into a number string in selectedYear or
- * selectedMonth. Confirm dismisses the dialog and then calls onConfirm, where the getters give the
- * chosen values.
+ * defaults to the current year and month; setYearRange and setSelectedDate let the caller replace
+ * them. initPickers builds the labels, scrolls each wheel to the selected values and turns each
+ * wheel selection back into a number string in selectedYear or selectedMonth. Confirm dismisses
+ * the dialog and then calls onConfirm, where the getters give the chosen values.
  */
 package com.ixlania.chat.dialog;
 
@@ -32,13 +32,21 @@
 public class YearMonthPickerDialog extends Dialog {
 
     /**
-     * 当前年份
-     */
-    private int currentYear;
-    /**
      * 起始年份
      */
     private int startYear;
+    /**
+     * 结束年份
+     */
+    private int endYear;
+    /**
+     * 年份滚轮, null until the dialog is first shown
+     */
+    private RecyclerView leftRecycler;
+    /**
+     * 月份滚轮, null until the dialog is first shown
+     */
+    private RecyclerView rightRecycler;
     /**
      * 选中月份
      */
@@ -51,9 +59,11 @@
     public YearMonthPickerDialog(Context context) {
         super(context, R.style.DialogStyle_Dark_Background);
         Calendar mCalendar = Calendar.getInstance();
-        currentYear = mCalendar.get(Calendar.YEAR);
-        // Only two years are offered: for a current year Y the list holds Y-1 and Y.
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        // By default only two years are offered: for a current year Y the list holds Y-1 and Y.
+        // setYearRange replaces both ends.
         startYear = currentYear -1;
+        endYear = currentYear;
         // Calendar.MONTH is zero-based, so +1 gives 1 to 12; the int sum is computed before the
         // empty string is appended, so a MONTH of 2 becomes "3", with no leading zero.
         selectedMonth = mCalendar.get(Calendar.MONTH)+1+"";
@@ -66,6 +76,63 @@
 
     public String getSelectedYear() {
         return selectedYear;
+    }
+
+    /**
+     * 设置可选年份范围
+     * Sets the first and last year offered, both included. Must be called before the dialog is
+     * first shown, and before setSelectedDate when both are used. A selected year outside the new
+     * range moves to the nearest year inside it.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (leftRecycler != null) {
+            throw new IllegalStateException("Year range must be set before the dialog is first shown");
+        }
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+        }
+        startYear = firstYear;
+        endYear = lastYear;
+        // The wheels do not exist yet, so selectedYear is still a plain number.
+        selectedYear = clampYear(Integer.parseInt(selectedYear)) + "";
+    }
+
+    /**
+     * 设置选中的年月
+     * Sets the year and month the wheels stand on. It can be called before the first show or
+     * later, for example before showing the same dialog again. A year outside the offered range
+     * moves to the nearest offered year.
+     *
+     * @param month 1 to 12, not the zero-based Calendar.MONTH
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be 1 to 12, was " + month);
+        }
+        int offeredYear = clampYear(year);
+        if (leftRecycler != null) {
+            scrollWheels(offeredYear, month);
+        }
+        // Assigned after scrolling: stopping a moving wheel may still report its old entry.
+        selectedYear = offeredYear + "";
+        selectedMonth = month + "";
+    }
+
+    /**
+     * Returns the offered year nearest to the given one.
+     */
+    private int clampYear(int year) {
+        return Math.max(startYear, Math.min(year, endYear));
+    }
+
+    /**
+     * Moves both wheels; the year must lie within the offered range.
+     */
+    private void scrollWheels(int year, int month) {
+        // The first entry is startYear, so the offset from it is the position.
+        leftRecycler.scrollToPosition(year - startYear);
+        // Month 3 maps to position 2, the zero-based index of "3月" in the months list.
+        rightRecycler.scrollToPosition(month - 1);
     }
 
     @Override
@@ -90,7 +157,7 @@
         final List<String> years = new ArrayList<>();
         // Each label is the number followed by the year resource text, the form the left listener
         // splits apart again.
-        for (int i =startYear; i <= currentYear; i++) {
+        for (int i =startYear; i <= endYear; i++) {
             years.add(i + getContext().getString(R.string.year));
         }
 
@@ -111,7 +178,7 @@
         months.add("12月");
 
         YearPickerAdapter leftAdapter = new YearPickerAdapter(getContext());
-        RecyclerView leftRecycler = findViewById(R.id.left_rv);
+        leftRecycler = findViewById(R.id.left_rv);
         PickerLayoutManager leftLayoutManager =
                 new PickerLayoutManager(getContext(), leftRecycler, RecyclerView.VERTICAL, false, 3, 0.3f, true);
         leftRecycler.setLayoutManager(leftLayoutManager);
@@ -119,7 +186,7 @@
         leftAdapter.setItems(years);
 
         YearPickerAdapter rightAdapter = new YearPickerAdapter(getContext());
-        RecyclerView rightRecycler = findViewById(R.id.right_rv);
+        rightRecycler = findViewById(R.id.right_rv);
         PickerLayoutManager rightLayoutManager =
                 new PickerLayoutManager(getContext(), rightRecycler, RecyclerView.VERTICAL, false, 3, 0.3f, true);
         rightRecycler.setLayoutManager(rightLayoutManager);
@@ -158,10 +225,8 @@
                 }
             }
         });
-        // The last year entry is the current year, matching the default selectedYear.
-        leftRecycler.scrollToPosition(leftRecycler.getAdapter().getItemCount() - 1);
-        // Month "3" maps to position 2, the zero-based index of "3月" in the months list.
-        rightRecycler.scrollToPosition(Integer.parseInt(selectedMonth)-1);
+        // Start on the selected values: the defaults, or what setSelectedDate was given.
+        scrollWheels(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
